When a suggest field is locked on a non-suggestable label on a pre-Ice Cream Sandwich device, every touch event selects the whole text again through the dialog, including each move event of a drag. That repeats work on the UI thread while the label is already fully selected. Dragging should not reselect text that is already selected; presses, releases and the final selection should behave as today.

In the blocked branch, onTouchEvent calls dialog.selectAllIn(widget.getId()) and returns true whatever the event is. A tap is cheap enough, but a finger that rests or slides on the field produces a stream of ACTION_MOVE events, and each one makes the same request. The press has already asked for the full selection, and since the branch returns before the default handler can move the cursor, the later requests normally have nothing to change. The dialog is only handed an id, so it probably has to find the view again before selecting. This happens on the UI thread at touch rate, on the older devices that can least afford it.

The simplest remedy would be to ignore ACTION_MOVE outright, but I don't want to rely on nothing else touching the selection in the middle of a gesture. A long press, for example, could probably narrow it to one word, and today the next move restores the whole label. So I skip the dialog only when the event is a move and the buffer's selection already runs from 0 to its length. The buffer is passed in, so Selection can answer that directly without a view lookup. I also considered remembering in a field that the press was handled, but that flag would need resetting and could disagree with the real selection; reading the buffer cannot go stale.

Take the label "Pizza", five characters, and a gesture of one down, twenty moves and one up. The present code calls selectAllIn 22 times. With the check, and assuming the press leaves the selection at 0 to 5, it is called twice, for the down and the up. If something shrinks the selection to 0 to 3 during the drag, the end is 3 rather than 5, so the next move goes to the dialog as it does now.

The edge cases fall on the safe side. A buffer with no selection reports -1, which is not 0, so a move still selects. An empty buffer with its cursor at 0 counts as fully selected, and there is nothing to select anyway. A selection running backwards from 5 to 0 fails the comparison and only costs a redundant call. Every action other than a move, cancel included, still reaches the dialog unconditionally, so any other effect selectAllIn may have still happens at press and release. The return value stays true for all blocked touches, because the default handler must not see the moves I skip. SearchDialog gives each of its two inputs its own instance, and the check keeps no state, so the fields cannot affect each other.

A test should pin down that, with the field blocked, a move over a fully selected buffer returns true without calling the dialog, that a move over a partial or missing selection does call it, and that down and up always do. It should also confirm that an unblocked field still passes its moves to the superclass.

@@ -7,6 +7,7 @@
  */
 package com.google.googlenav.ui.view.android;
 
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.KeyEvent;
@@ -96,12 +97,30 @@
   public boolean onTouchEvent(TextView widget, Spannable buffer,
       MotionEvent event) {
     if (shouldBlockFocus()) {
-      dialog.selectAllIn(widget.getId());
+      if (needsSelectAll(buffer, event)) {
+        dialog.selectAllIn(widget.getId());
+      }
       // Consuming the touch keeps the default handler from moving the cursor inside the selected
-      // label.
+      // label. This includes the moves that need no new selection.
       return true;
     } else {
       return super.onTouchEvent(widget, buffer, event);
     }
   }
+
+  /**
+   * A drag delivers a long run of move events, and the press before them has normally selected the
+   * label already. A move therefore needs the dialog only if the selection no longer covers the
+   * whole text. All other touch events always need it.
+   *
+   * Example: for a move over "Pizza", a selection from 0 to 5 gives false, while a selection from
+   * 0 to 3, or none at all, gives true.
+   */
+  private static boolean needsSelectAll(Spannable buffer, MotionEvent event) {
+    if (event.getAction() != MotionEvent.ACTION_MOVE) {
+      return true;
+    }
+    return Selection.getSelectionStart(buffer) != 0
+        || Selection.getSelectionEnd(buffer) != buffer.length();
+  }
 }
